The proxy app list can only be changed one package at a time or all at once, and each of those writes commits on its own. To apply a new selection, "exactly these apps go through the proxy", a caller has to switch everything off and then switch each chosen app back on, one transaction per call. Anything reading the enabled packages in between sees an empty or half-built selection, and a failure partway through leaves it that way. Applying a whole selection should be a single atomic step that reports how many of the chosen apps were actually enabled.

The DAO today offers two ways to change the enable flag. `updateAllEnabled` runs `UPDATE ProxyApps SET enable = ?` against every row. `setEnabled` runs the same update with `WHERE pkg = ?` for one package. Each acquires its shared statement, binds it, opens its own transaction, executes, and releases the statement in `finally` after `endTransaction`. That is correct for what each method does alone. The gap shows when a caller wants to replace the whole selection, which is what a per-app proxy screen does when the user confirms a new set of apps.

With only these two methods, a replacement has to be a sequence: `updateAllEnabled(false)`, then `setEnabled(pkg, true)` for each chosen package. Every step commits separately. Between the first commit and the last, `getEnabledPackages` can return an empty list or a partial one. If the VPN side reads that list while the sequence is running, it routes the wrong apps. If one of the later calls throws, the earlier commits stay and the user ends up with fewer apps proxied than they picked. Nothing in the present lines lets the caller group these updates, because each method begins and ends its own transaction internally.

So I want one write that does the whole replacement inside one transaction. It disables every row, then enables each listed package that has a row, and commits once. Readers then see either the old selection or the new one, never something in between. The class already holds both statements it needs: `updateAllAdapter` for the blanket disable and `setEnabledAdapter` for the per-package enable. Reusing them keeps the SQL identical to what the existing methods run, so there is no new query text to get wrong.

I considered a version that builds one `UPDATE ... SET enable = (pkg IN (?, ?, ...))` statement per call. It is one statement instead of many, but it needs a fresh query string for each list length. It would not use the shared statements the constructor already compiles, and it runs into SQLite's limit on bound parameters for large lists. Looping over the compiled `setEnabledAdapter` inside one transaction costs little, since nothing commits until the end, and it follows the pattern this class already uses.

I also considered having callers wrap the existing calls in `database.runInTransaction`. Nested `beginTransaction` calls would in fact join the outer one. But that pushes the transaction handling out to every caller, who then has to hold the database and not just the DAO. It is also easy to forget, and the failure is silent. Keeping the atomic replacement inside the DAO puts it next to the other writes and their statement handling.

The new method is `replaceEnabledPackages(Collection<String>)`. It returns the number of listed packages that had a row and are now enabled. `setEnabled` deliberately inserts nothing for an unknown package, so the new method keeps that rule: a package without a row touches zero rows and is skipped. The count tells the caller how many packages actually took effect, and comparing it with the input size shows whether some need `insertAll` first. Because `pkg` is the primary key, each per-package `executeUpdateDelete` returns 1 or 0, and summing those gives exactly that count.

Duplicates in the input would make the sum wrong. A package listed twice updates its row twice and counts 2. The method therefore copies the input into a `LinkedHashSet` first. This also means a caller may pass any `Collection`, not only a `List`, and the first occurrence of each package decides the iteration order. That order has no visible effect on the table, but it keeps the loop deterministic.

The statement handling mirrors the existing writes. Both statements are acquired before `beginTransaction`, and `_disableAll` gets its constant 0 bound up front. Inside the `try`, the disable runs once, then the loop rebinds both arguments of `_enableOne` for each package and executes it. In `finally`, `endTransaction` runs first, then both statements are released, so neither shared statement leaks when an update throws. Rebinding position 1 to 1 on every pass is redundant after the first, but it keeps the statement fully bound regardless of what the previous package left. It matches how `setEnabled` binds both positions on every call.

On edge cases: an empty collection runs only the blanket disable, commits, and returns 0, leaving every row with enable 0. An empty table returns 0 for any input and changes nothing. A null element reaches `bindString` inside the `try`. Room's statements reject a null string binding, so the call throws, `setTransactionSuccessful` is never reached, and the whole replacement rolls back, including the blanket disable. That is the behaviour I want. It is also the same way `setEnabled` already reacts to a null package, so I am adding no separate check. A null collection fails in the `LinkedHashSet` constructor before any statement is acquired.

An example with values. Say the table holds `a` with enable 1, `b` with enable 0 and `c` with enable 1, and the user now wants `b` and `x`. With the present methods the caller runs `updateAllEnabled(false)`, which commits all three rows at 0, then `setEnabled("b", true)` and `setEnabled("x", true)`. Between the first and second commit, `getEnabledPackages` returns an empty list. The `x` call updates nothing, and the caller has no way to learn that from a void method. With the new method, the single transaction sets `a`, `b` and `c` to 0, then `b` to 1 (one row), then tries `x` (zero rows), commits, and returns 1. Any reader sees `[a, c]` before the commit and `[b]` after it. The caller compares 1 with the two packages it asked for and knows one is missing.

A second case is a failure partway through. If the input is `b`, `null`, `c`, the disable and the `b` update run, then binding the null throws. `endTransaction` rolls back without success. The table keeps `a` and `c` enabled exactly as before, and the exception reaches the caller. Under the present sequence of separate calls, the disable and the `b` update would already be committed at that point.

Only a few other places need touching. The file header says each write runs in its own transaction; that is still true, but it should also say that this one write spans both update statements in a single transaction. The class Javadoc gets the same clarification. `setEnabledAdapter` gets a comment saying it is now held together with `updateAllAdapter` and rebound per package, because anyone changing the release order should know both are out at once. The comment in `getEnabledPackages` should note that after a replacement it returns exactly the listed packages that had rows, but in SQLite's order, not the order they were passed. The imports gain `Collection` and `LinkedHashSet`.

The method carries no `@Override` because `ProxyApps.ProxyAppsDao` is not being changed here. The database creates this class with `new ProxyAppsDao_Impl(this)`, so callers holding that instance can use the method directly. Whether the DAO interface should declare it as well still has to be checked against how the DAO is handed out. The existing methods keep their signatures, SQL and behaviour, so `create()` and the constructor call work exactly as today.

A test should pin down atomicity and the count. Seed `a`, `b`, `c` as above, replace with `b`, `b`, `x`, and expect a return of 1 and `getEnabledPackages` equal to `[b]`. Replace with an empty list and expect 0 and no enabled packages, while `count()` stays at 3 because nothing is inserted or deleted. Replace with a list containing a null after a real package, expect the exception, and check that the enabled set is unchanged from before the call. Finally, call `setEnabled` and `updateAllEnabled` after a replacement to confirm that both shared statements were released and can be acquired again.

@@ -2,7 +2,9 @@
  * Keeps one ProxyApps row per package and serves the DAO's reads and writes against a
  * RoomDatabase. The insert adapter and the two shared update statements are built once in the
  * constructor and reused. Each write acquires its statement, binds it, runs it inside its own
- * transaction and releases it in finally. Each read acquires a pooled query, binds it, maps the
+ * transaction and releases it in finally. Replacing the whole set of enabled packages is one such
+ * write: it holds both update statements and runs all of its updates inside a single transaction,
+ * so readers see either the old selection or the new one. Each read acquires a pooled query, binds it, maps the
  * cursor, then closes the cursor and releases the query even when mapping throws. Every method
  * first checks that it is not being called from inside a suspending Room transaction.
  */
@@ -19,11 +21,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Reads and writes ProxyApps rows, each write in its own transaction.
+ * Reads and writes ProxyApps rows, each write in its own transaction. A new selection of enabled
+ * packages is applied by one write, not by one transaction per package.
  */
 public final class ProxyAppsDao_Impl implements ProxyApps.ProxyAppsDao {
   public final RoomDatabase database;
@@ -39,6 +44,10 @@
    */
   public final SharedSQLiteStatement updateAllAdapter;
 
+  /**
+   * Shared like updateAllAdapter. replaceEnabledPackages holds both at once and rebinds this one
+   * for every listed package, then releases both after the transaction ends.
+   */
   public final SharedSQLiteStatement setEnabledAdapter;
 
   public ProxyAppsDao_Impl(RoomDatabase database) {
@@ -129,6 +138,45 @@
       database.endTransaction();
       setEnabledAdapter.release(_stmt);
     }
+  }
+
+  /**
+   * Makes the given packages the only enabled ones: every stored row is switched off, then each
+   * listed package that has a row is switched on, all in one transaction. Packages without a row
+   * are skipped and not inserted, and a package listed twice is updated once. An empty collection
+   * leaves every row disabled.
+   *
+   * @return the number of listed packages that had a row and are now enabled
+   */
+  public int replaceEnabledPackages(final Collection<String> packages) {
+    database.assertNotSuspendingTransaction();
+    // Duplicates are dropped first, so the returned count never counts a row twice; the first
+    // occurrence keeps its place in the iteration order.
+    final LinkedHashSet<String> _packages = new LinkedHashSet<>(packages);
+    // Both statements are acquired, and the disable is bound, before the transaction begins, as in
+    // updateAllEnabled and setEnabled.
+    final SupportSQLiteStatement _disableAll = updateAllAdapter.acquire();
+    _disableAll.bindLong(1, 0);
+    final SupportSQLiteStatement _enableOne = setEnabledAdapter.acquire();
+    int _enabled = 0;
+    database.beginTransaction();
+    try {
+      _disableAll.executeUpdateDelete();
+      for (String _pkg : _packages) {
+        // Rebinding both arguments replaces the previous package's values on the shared statement.
+        _enableOne.bindLong(1, 1);
+        _enableOne.bindString(2, _pkg);
+        // pkg is the primary key, so each update touches one row or none.
+        _enabled += _enableOne.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      // If any update throws, nothing is committed and the previous selection stays as it was.
+      database.endTransaction();
+      updateAllAdapter.release(_disableAll);
+      setEnabledAdapter.release(_enableOne);
+    }
+    return _enabled;
   }
 
   @Override
@@ -177,7 +225,8 @@
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
       // Sized to the row count up front. The query has no ORDER BY, so the packages come back in
-      // whatever order SQLite returns them.
+      // whatever order SQLite returns them. After replaceEnabledPackages this is exactly the listed
+      // packages that had rows, but not necessarily in the order they were passed.
       final List<String> _result = new ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(_cursor.getString(0));
